The skip-intro/outro tip appears after the user skips three times, even if they have already found and used the skip setting themselves. At that point the tip points at something they already know. The screen that owns the setting has no way to tell this helper about it.

We want a way to record that the user has used the setting. It should be readable from every process, like the skip counter. While it is recorded, skips should not be counted and the tip should not appear. Clearing the mark should start the count again from zero.

Today the class keeps one number, "KEY_SKIP_HEAD_TAIL_ACTION_COUNT", in a multi-process preferences file. recordSkipAction raises it by one until it reaches SKIP_TIP_THRESHOLD, which is 3. Once the count is at or above the threshold, both recordSkipAction with a view and showSkipTipsIfEligible call showSkipTipsOnce. That method checks the shown-once boolean in SharedPreferencesUtil, builds a CustomTipsView on the top Activity and then sets the boolean. Nothing in this flow asks whether the user already knows where the setting is. The only inputs are the skip count and whether the tip was shown before.

That gap is the whole problem. Someone who opens the settings and turns on intro/outro skipping early can still be told "想要跳过片头片尾？可点击右上角设置" on their third manual skip. The tip is spent on a user who does not need it. Nothing outside the class can prevent this without writing the shown-once flag itself, because the counter and the logic are private.

I want a small, persistent piece of state meaning "the user has used the setting". I store it in the same MultiProcessSharedPreferences file as the counter, under a new key, KEY_SKIP_SETTING_USED. The same-file choice matters. recordSkipAction() with no arguments is called from the notification event receiver, which probably runs outside the main UI process. The counter sits in the multi-process file for that reason, so a suppression mark must be just as visible there. Putting it in SharedPreferencesUtil next to the shown-once boolean looks tempting, but that store is probably not safe across processes. It also needs a Context, and the no-argument path never has one. I keep the value as an int, 0 or 1, so it goes through the same getInt and edit().putInt(...).apply() calls the counter already uses. The existing count key and the shown-once key are left untouched, so saved data keeps its meaning.

One option is for the settings screen to set the shown-once flag directly, which would also stop the tip. I don't want that, for two reasons. The flag lives under a string key in another store, so every caller would need to know that detail. It also cannot be undone cleanly: a flag that means "we showed it" should not also mean "we decided not to". A separate mark can be reversed. The public surface is therefore a setter, setSkipSettingUsed(boolean), and a query, hasUsedSkipSetting(). When the mark is cleared, the setter also writes the counter back to 0. That way the tip needs a fresh run of skips to reach the threshold, instead of appearing on the next skip because of counts collected long ago.

The check goes in two places. At the top of recordSkipAction it returns before the count is read or written. Skips made while the mark is set then do not count toward the tip, and the no-argument overload used by the notification receiver behaves the same way. It also goes in showSkipTipsOnce, right after the existing null and shown-once guard. Both display paths run through that method, so showSkipTipsIfEligible is covered too. It returns before the shown-once boolean is saved. If the mark is later cleared and the user reaches the threshold again, the tip can still be shown once. The check in recordSkipAction already stops that path before it reaches showSkipTipsOnce, so the second check matters mostly for showSkipTipsIfEligible. I keep it in the shared method anyway so no future display path can miss it.

Here are two examples. First, the count is stored as 2, the user has marked the setting as used, and recordSkipAction(ctx, view) is called. Today the count becomes 3, the tip appears on the top Activity and the shown-once boolean becomes true. With the change, the method returns at once, the count stays 2 and nothing is shown. Second, the count is already 3 and showSkipTipsIfEligible(ctx, view) is called while the mark is set. Today the tip appears and the boolean is saved. With the change, showSkipTipsOnce returns early, nothing appears and the boolean stays false.

Some edge cases need care. Clearing the mark does not reset the shown-once boolean. A user who saw the tip before marking the setting will still never see it again, which is what "shown once" should mean. Calling setSkipSettingUsed(true) twice just writes 1 twice. Calling setSkipSettingUsed(false) when the mark was never set still resets the counter. That is a real behaviour: the setting screen should only call it when the user actually turns the setting off. The two writes in the clear path are separate apply() calls. Another process could read between them, but both end states are harmless.

The file's header comment describes the two keys and how display works, so it has to mention the new mark, or it becomes misleading. The comment saying the count stops at the threshold stays true, because counting is only skipped, never pushed past 3. The existing callers compile and behave exactly as before while the mark is unset, and that is its default.

A test should pin down the following. With the mark set, recordSkipAction leaves the counter unchanged and never sets the shown-once boolean. showSkipTipsIfEligible at a count of 3 shows nothing while the mark is set. Clearing the mark resets the counter to 0, so three more skips are needed before the tip appears. hasUsedSkipSetting returns false on a fresh preferences file.

@@ -4,6 +4,8 @@
  * preferences file named "skip_head_tail". The shown-once flag is kept separately in
  * SharedPreferencesUtil. Both display paths, recording an action with a view or checking
  * eligibility later, go through showSkipTipsOnce, which checks and sets that flag.
+ * Once the user is marked as having used the skip setting (kept in the same multi-process file),
+ * skips are no longer counted and no tip is shown; clearing that mark starts the count over.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -19,6 +21,7 @@
 public class SkipHeadTailUtil {
 
     private static final int SKIP_TIP_THRESHOLD = 3;
+    private static final String KEY_SKIP_SETTING_USED = "KEY_SKIP_SETTING_USED";
     private static MultiProcessSharedPreferences prefs;
 
     private static MultiProcessSharedPreferences getPrefs() {
@@ -31,6 +34,22 @@
     }
 
     /**
+     * 记录用户是否已经主动使用过跳过片头片尾设置，使用过的话不再需要提示
+     */
+    public static void setSkipSettingUsed(boolean used) {
+        // Stored as an int in the same multi-process file as the counter so every process sees it.
+        getPrefs().edit().putInt(KEY_SKIP_SETTING_USED, used ? 1 : 0).apply();
+        if (!used) {
+            // Clearing the mark starts the count over, so the threshold has to be reached again.
+            getPrefs().edit().putInt("KEY_SKIP_HEAD_TAIL_ACTION_COUNT", 0).apply();
+        }
+    }
+
+    public static boolean hasUsedSkipSetting() {
+        return getPrefs().getInt(KEY_SKIP_SETTING_USED, 0) != 0;
+    }
+
+    /**
      * 记录跳过片头片尾的操作
      */
 
@@ -39,6 +58,10 @@
     }
 
     public static void recordSkipAction(Context ctx, View refView) {
+        // Once the user has found the setting on their own, skips are no longer counted.
+        if (hasUsedSkipSetting()) {
+            return;
+        }
         int count = getPrefs().getInt("KEY_SKIP_HEAD_TAIL_ACTION_COUNT", 0);
         // The count stops at the threshold: successive calls store 1, 2, 3, and after that nothing
         // more is written.
@@ -70,6 +93,10 @@
                 || SharedPreferencesUtil.getInstance(ctx).getBoolean("key_has_show_skip_head_tail_tips", false)) {
             return;
         }
+        // 用户已经使用过设置的话不需要提示，也不记录为已提示
+        if (hasUsedSkipSetting()) {
+            return;
+        }
 
         CustomTipsView.TipInfo tipInfo = new CustomTipsView.TipInfo.Builder("想要跳过片头片尾？可点击右上角设置", refView, "skip_tips").build();
         // The tip is attached to the current top Activity rather than to the Context passed in.
